The gesture lock can be switched on while no pattern has been stored. Flipping the gesture switch writes the setting straight away. It then only shows the row for setting a pattern. A user who backs out at that point is left with a gesture lock marked on that has no pattern to check against. The same state can already be stored before the screen opens, and the screen then simply shows the switch on.

The settings screen should never leave the gesture lock enabled without a stored pattern. Turning the switch on with no pattern should take the user straight to choosing one. The lock should count as on only once a pattern exists. If the user gives up, the switch should fall back off. Any stored on-without-pattern state should be corrected when the screen is shown or resumed.

Today `handleGestureSwitchChanged` does two things whatever the state of the pattern. It writes the new value through `setGestureLockEnabled(checked)`, then calls `refreshSubItem(checked)` to show or hide the set-pattern row. Nothing asks whether `getGesturePattern()` is empty except to pick the row's label. Take a user with no stored pattern who turns the switch on. The setting becomes true at once, and the only hint is that the row leading to the pattern screen appears. If they leave the screen instead of tapping that row, the gesture lock stays enabled with an empty pattern. Whatever later enforces the lock is then probably either unable to unlock with a pattern or forced into a fallback. Either way the settings screen has recorded a promise it cannot keep.

The root cause is that the screen treats "gesture lock on" and "pattern exists" as independent facts. It lets the user reach the first without the second. The pattern screen is the only place a pattern is created, and `handleGestureSubClick` already knows how to open it: mode 0 when no pattern is stored, request code 100017. So the fix is to route the switch through that same screen when a pattern is missing. The enabled flag should be written only after the screen has actually left a pattern behind.

I considered a lighter approach: keep the immediate write and simply auto-open the pattern screen after it. That still leaves the bad state stored the whole time the pattern screen is open. It also stays stored if the process dies there or the user backs out. Enabling only after the fact is the safer order.

It mirrors how `onBiometricSwitchChanged` already behaves. There the setting is stored as on only when `canAuthenticate` returns 0. Otherwise the switch is flipped back under a guard and the user is sent towards setup.

So the gesture switch gets the same guard pattern the biometric switch uses. A new `mIgnoreGestureSwitch` field is raised around every programmatic `setChecked` on `switchGesture`, and `handleGestureSwitchChanged` returns early while it is set. When the switch is turned on and the pattern is empty, the handler reverts the switch under the guard, leaves the stored flag untouched and opens the pattern screen in mode 0. That launch uses a separate request code, `REQUEST_GESTURE_ENABLE`. When the switch is turned off, or turned on with a pattern already present, the handler behaves as before: it writes the value and calls `refreshSubItem(checked)`.

The separate request code matters. Both paths open the same pattern screen, but only the one started from the switch should turn the lock on afterwards. The sub-item path keeps using 100017 and keeps its plain `refreshAll()` in `onActivityResult`. The new branch in `onActivityResult` decides from the stored pattern, not from `resultCode`. I do not know for certain what result the pattern screen reports on success or on back-out. The pattern itself is the fact that counts, and the existing comment on the 100017 branch already takes the same stance of ignoring the result code. If a pattern is present, the branch stores the lock as enabled. In both cases it sets the switch to match under the guard and calls `refreshAll()`. 100018 is, as far as I can tell, unused by this screen. The base activity probably does not claim it either, but that still has to be checked.

To avoid repeating the intent setup, launching the pattern screen moves into a small `openGesturePatternScreen(mode, requestCode)` helper. `handleGestureSubClick` keeps choosing its mode exactly as before and still passes 100017. The extra name "extra_mode" and the mode values stay as they are, so the pattern screen sees the same intents it sees today.

The second half is repairing state that already exists. A user may have enabled gesture lock with an earlier build and never set a pattern. The pattern could also be cleared somewhere else while the lock flag stays true. A new `syncGestureLockState()` turns the stored flag off when it is on and the pattern is empty. It then brings the switch into line with the stored value, flipping it under the guard only if the two differ.

`initViews` calls it in place of the bare `setChecked` on the gesture switch. That call still comes before the listener is attached, so the existing rule holds that restoring state does not run a handler. `onResume` calls it before `refreshAll()`, so the rows are laid out from the corrected value. Because `onActivityResult` runs before `onResume`, the resume pass after returning from the pattern screen finds a consistent state and changes nothing.

Here is a concrete case. The pattern is empty, gesture lock is off, and the user turns the gesture switch on. At present `setGestureLockEnabled(true)` runs and `refreshSubItem(true)` shows the set-pattern row. If the user now leaves, the stored state is "gesture lock on, pattern empty". Under the new code the switch drops back to off and the stored flag is not written. The pattern screen opens with "extra_mode" 0 and request code `REQUEST_GESTURE_ENABLE`. If the user draws a pattern and returns, `onActivityResult` finds a non-empty pattern, stores the lock as enabled, checks the switch and calls `refreshAll()`. If they back out, the pattern is still empty, the switch stays unchecked, and the stored flag stays false.

A second case is a screen opened with the lock flag already true and an empty pattern. Today `initViews` shows the switch checked, and the set-pattern row is shown as long as the app lock is on. With the change, `syncGestureLockState()` writes false before the switch is first set. The switch opens unchecked, and the row is hidden because it depends on the gesture flag.

On the edge cases, turning the switch off never reaches the new branch, because the check requires `checked`. Turning it on when a pattern already exists also skips the branch, so a user re-enabling the lock with an old pattern still present is not forced through the pattern screen again. I am deliberately not clearing the pattern when the lock is turned off. That would change what the sub-item path offers and is not part of this task.

The guard has to cover every programmatic flip. That means the revert in the handler, the sync and the result branch. Without it the revert would call back into the handler with `checked` false and store false, which is harmless. A sync that sets the switch to true, however, would re-enter with a pattern present and write the same value again. The guard keeps these flips silent, exactly as `mIgnoreBiometricSwitch` does for the biometric switch.

Callers are unaffected. The listener classes still call `dispatchGestureSwitchChanged` and `dispatchGestureSubClick` with the same arguments, and those dispatch methods are untouched. The other screen that opens this activity only starts it. The only behaviour a user notices is the one the task asks for: the switch no longer stays on without a pattern, and enabling it goes straight to drawing one.

A test for this screen should pin down three things. With an empty pattern, checking the gesture switch must leave `isGestureLockEnabled()` false and the switch unchecked. It must also start `AIGestureSetActivity` with "extra_mode" 0. After a pattern is stored and a result is delivered for that launch, the flag must be true and the switch checked. Finally, starting the activity with the flag true and an empty pattern must show the switch unchecked and leave the flag false.

@@ -51,6 +51,16 @@
      * reset once it clears or the lock is closed.
      */
     private boolean mBiometricInvalidNotified = false;
+    /**
+     * Raised around programmatic setChecked calls on the gesture switch so that
+     * handleGestureSwitchChanged ignores the changes they cause.
+     */
+    private boolean mIgnoreGestureSwitch = false;
+    /**
+     * Request code for the pattern screen opened by turning the gesture switch on while no
+     * pattern is stored; the gesture lock is only enabled once that screen leaves a pattern.
+     */
+    private static final int REQUEST_GESTURE_ENABLE = 100018;
 
     @Override
     public void setContentViews() {
@@ -84,7 +94,8 @@
         switchAppLock.setOnCheckedChangeListener(
                 new LockCheckedChangeListener(this, 0));
 
-        switchGesture.setChecked(AppSettingsStore.getInstance().isGestureLockEnabled());
+        // Also turns off a stored gesture lock that has no pattern before the switch shows it.
+        syncGestureLockState();
         switchGesture.setOnCheckedChangeListener(
                 new LockCheckedChangeListener(this, 1));
 
@@ -111,6 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncGestureLockState();
         refreshAll();
         // Example: the user opens settings from the dialog and comes back without enrolling; the
         // condition still holds but the flag is set, so only the inline tip shows.
@@ -138,6 +150,18 @@
     }
 
     private void handleGestureSwitchChanged(CompoundButton button, boolean checked) {
+        // Returns early for changes made by setChecked inside the guard, such as the revert below.
+        if (mIgnoreGestureSwitch) return;
+        if (checked && AppSettingsStore.getInstance().getGesturePattern().isEmpty()) {
+            // No pattern yet: the switch goes back off and the setting is not written. The
+            // pattern screen opens in mode 0, and onActivityResult turns the lock on only if a
+            // pattern exists afterwards.
+            mIgnoreGestureSwitch = true;
+            switchGesture.setChecked(false);
+            mIgnoreGestureSwitch = false;
+            openGesturePatternScreen(0, REQUEST_GESTURE_ENABLE);
+            return;
+        }
         AppSettingsStore.getInstance().setGestureLockEnabled(checked);
         // Shows or hides the set-pattern row from the new value alone, without consulting the app
         // lock flag that refreshAll also checks.
@@ -148,9 +172,13 @@
         // Mode 0 when no pattern is stored and 1 when one exists; request code 100017 is matched
         // in onActivityResult.
         int mode = AppSettingsStore.getInstance().getGesturePattern().isEmpty() ? 0 : 1;
+        openGesturePatternScreen(mode, 100017);
+    }
+
+    private void openGesturePatternScreen(int mode, int requestCode) {
         Intent intent = new Intent(this, AIGestureSetActivity.class);
         intent.putExtra("extra_mode", mode);
-        startActivityForResult(intent, 100017);
+        startActivityForResult(intent, requestCode);
     }
 
     private void refreshAll() {
@@ -178,6 +206,21 @@
             tvGestureSub.setText(hasPattern ? "修改手势密码" : "设置手势密码");
         } else {
             rlGestureSub.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncGestureLockState() {
+        // A gesture lock without a stored pattern has nothing to check against, so it is turned
+        // off here; the switch is then matched to the stored value under the guard.
+        if (AppSettingsStore.getInstance().isGestureLockEnabled()
+                && AppSettingsStore.getInstance().getGesturePattern().isEmpty()) {
+            AppSettingsStore.getInstance().setGestureLockEnabled(false);
+        }
+        boolean enabled = AppSettingsStore.getInstance().isGestureLockEnabled();
+        if (switchGesture.isChecked() != enabled) {
+            mIgnoreGestureSwitch = true;
+            switchGesture.setChecked(enabled);
+            mIgnoreGestureSwitch = false;
         }
     }
 
@@ -342,5 +385,17 @@
         // Refreshes whatever the result code, so the sub-item label is picked again from whether a
         // pattern now exists.
         if (requestCode == 100017) { refreshAll(); }
+        // Opened by turning the gesture switch on without a pattern. Decided from the stored
+        // pattern rather than the result code: the lock is enabled only if a pattern now exists.
+        if (requestCode == REQUEST_GESTURE_ENABLE) {
+            boolean hasPattern = !AppSettingsStore.getInstance().getGesturePattern().isEmpty();
+            if (hasPattern) {
+                AppSettingsStore.getInstance().setGestureLockEnabled(true);
+            }
+            mIgnoreGestureSwitch = true;
+            switchGesture.setChecked(hasPattern);
+            mIgnoreGestureSwitch = false;
+            refreshAll();
+        }
     }
 }
